The share code screen asks for its code once, when it opens. If that request fails or is still running, there is no way to ask again without leaving. Tapping the code then copies the layout's own text, and sharing to a friend or to moments builds a registration link with an empty code, so the invitation is credited to nobody. Let the user tap the QR image to load it again. Copying and sharing should fetch a missing code first and carry on once it arrives, doing nothing further if none comes.

The screen calls `getQrInfo()` from `onCreate` and nowhere else in the lines I am touching, so everything depends on that single attempt. A successful reply fills the `code` field, loads the picture and puts the code into `tv_qrcode_qrcode`. Until that happens, the field keeps its initial empty value and the label keeps whatever the layout gave it. A user on a weak connection who misses that one reply has a screen that looks usable but is not.

The click handler does not take this into account. The copy branch copies the label's current text, and its own comment admits that this can still be the layout's text. The two WeChat branches call `getShare` straight away, and the comment on `code` says a share started too early builds its link with an empty code. Both results are worse than a visible failure, because the user believes a valid invitation went out.

Take a tap on the friend button before any reply. Today `getShare(false)` starts at once and the link ends up carrying an empty code. Under the new lines `codeLoaded` is false, so `withCode` starts the QR request and holds the share back. If the reply carries the code `A1B2`, the label shows `A1B2`, the flag becomes true, and only then does `getShare(false)` run with `A1B2` in the field. If the code has already loaded, the same tap goes to `getShare(false)` immediately, as it does now.

The copy case works the same way. With no code loaded, a tap today puts the layout's text on the clipboard. With the new lines it requests the code, and after a reply of `A1B2` it copies `A1B2` from the label. I keep reading the label rather than the field, since the label is set from `code` just before the flag changes and the copied text should match what the user sees.

I considered disabling the buttons until the code arrives. That would stop the bad link, but it would leave the user stuck after a failure, which is half of the problem. Refusing with a message has the same weakness. Handing the postponed step to `getQrInfo` as a `Runnable` lets one tap complete what the user asked for, and it reuses the existing request instead of adding a second way to obtain the code. I write the steps as anonymous classes because the listeners here are already written that way.

Tapping the image always repeats the request, even when a code is already loaded. A parsed reply only proves that the address of the picture arrived, and the picture itself may still fail to load afterwards. If the tap worked only while the code was missing, that user would still have no way to recover. The cost is one extra request after a stray tap. `getQrInfo(null)` covers both this tap and the call from `onCreate`, where nothing is waiting.

The flag records whether the last parsed reply really carried a code, which I test with `TextUtils.isEmpty`. A reply that parses but has no code therefore leaves `codeLoaded` false and the waiting copy or share is dropped, since continuing would recreate the very link I want to prevent. The user sees no special message in that case. The network and server failure callbacks probably just close the progress dialog too, so this matches them. Replies that do not parse keep their present message.

The waiting step runs after the `try` block, not inside it. Within the block, any exception raised while starting the share would be reported as a malformed server reply, which would be misleading. I also check `isFinishing()` first, because a reply can arrive after the user has backed out, and opening a progress dialog or sharing from a closing screen is wrong. If parsing fails, the flag is still false for a waiting step, so nothing runs.

Overlapping requests are possible if the progress dialog can be dismissed while the first one is running; whether it can still has to be checked. The effect should be mild: both replies would normally store the same code, and the worst outcome is probably a dialog that closes a little early. I do not think this justifies a queue. The home screen and the share screen both open this one through `start`, which keeps its signature, so they need no change. The class comment and the comments on copying and on `code` describe the old behaviour and have to be rewritten.

A test should fail the first request, tap the friend button, answer the next QR request with a code, and check that the share text request starts only after that reply. A second should do the same with copying and check the clipboard. Others should confirm that a reply without a code leads to neither action, that tapping the image sends a fresh request, and that with a loaded code sharing sends no extra QR request.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's share code and its QR image, lets the user copy the code, and shares a
  * registration link to WeChat friends or to moments. On creation it requests retailInfo/erweima,
- * puts the image and code on screen and keeps the code in a field. Sharing chains two requests:
+ * puts the image and code on screen and keeps the code in a field. Tapping the image repeats that
+ * request, and copying or sharing makes it first when no code has loaded. Sharing then chains two
+ * requests:
  * Public/platform with type 5 returns the share text, then retailInfo/My returns the avatar and
  * user name. These values and the stored code build the link. The progress dialog shown by
  * getShare stays up across both requests and is closed by whichever callback ends the chain.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,13 +53,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_qrcode);
 		initView();
-		getQrInfo();
+		getQrInfo(null);
 	}
 
 	private void initView() {
 		tv_qrcode_qrcode = (TextView) findViewById(R.id.tv_qrcode_qrcode);
 		tv_qrcode_qrcode.setOnClickListener(this);
 		iv_qrcode_qrcode = (ImageView) findViewById(R.id.iv_qrcode_qrcode);
+		iv_qrcode_qrcode.setOnClickListener(this);
 		ll_qrcode_qrcode = (LinearLayout) findViewById(R.id.ll_qrcode_qrcode);
 		tv_x_qrcode = (TextView) findViewById(R.id.tv_x_qrcode);
 		tv_reward_qrcode = (TextView) findViewById(R.id.tv_reward_qrcode);
@@ -72,27 +76,63 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Copies whatever text is on screen, which is still the layout's text if the QR
-			// request has not succeeded yet.
+			// Copies the text on screen, but only once the share code has replaced the layout's
+			// text.
 			case R.id.tv_qrcode_qrcode:
-				CommonUtils.copy(this, tv_qrcode_qrcode.getText().toString());
+				withCode(new Runnable() {
+					@Override
+					public void run() {
+						CommonUtils.copy(QrCodeActivity.this, tv_qrcode_qrcode.getText().toString());
+					}
+				});
+				break;
+			// Always reloads, because the picture can fail to load even when the code arrived.
+			case R.id.iv_qrcode_qrcode:
+				getQrInfo(null);
 				break;
 			case R.id.tv_wxcircle_qrcode:
-				getShare(true);
+				shareWithCode(true);
 				break;
 			case R.id.tv_wxfriend_qrcode:
-				getShare(false);
+				shareWithCode(false);
 				break;
 		}
 	}
 
 	/**
-	 * Share code from the last successful QR request. It stays empty until then, so a share
-	 * started earlier builds its link with an empty code.
+	 * Share code from the last successful QR request. Copying and sharing go through withCode, so
+	 * they start only once codeLoaded is true.
 	 */
 	private String code = "";
 
-	private void getQrInfo() {
+	/** True when the last parsed QR reply carried a share code. */
+	private boolean codeLoaded = false;
+
+	/**
+	 * Runs the action at once if the share code is loaded. Otherwise requests the code first and
+	 * runs the action only if one arrives.
+	 */
+	private void withCode(Runnable action) {
+		if (codeLoaded) {
+			action.run();
+		} else {
+			getQrInfo(action);
+		}
+	}
+
+	private void shareWithCode(final boolean isCircle) {
+		withCode(new Runnable() {
+			@Override
+			public void run() {
+				getShare(isCircle);
+			}
+		});
+	}
+
+	/**
+	 * Requests the QR image and share code. next runs once a code is loaded and may be null.
+	 */
+	private void getQrInfo(final Runnable next) {
 		showprogressDialog();
 		XRetrofitUtils retrofitUtils = new XRetrofitUtils.Builder().setUrl("retailInfo/erweima").setParams("none", "").build();
 		retrofitUtils.AsynPost(new XRetrofitUtils.OnResultListener() {
@@ -114,10 +154,15 @@
 					String path = qrBean.getPath();
 					ImageLoad.loadImage(path, iv_qrcode_qrcode);
 					tv_qrcode_qrcode.setText(code);
+					codeLoaded = !TextUtils.isEmpty(code);
 				} catch (Exception e) {
 					e.printStackTrace();
 					ToastUtils.showMessage("服务器出了些问题，我们正在努力修复，错误编号-3");
 					Logger.i("服务器返回的json格式不是约定好的格式");
+				}
+				// Outside the try so that a failure in next is not reported as a bad reply.
+				if (next != null && codeLoaded && !isFinishing()) {
+					next.run();
 				}
 			}
 
